In the dynamic posts list, a post's expanded or collapsed state is remembered by its row number, not by the post. When posts are inserted above it or removed, the remembered state lands on a different post: one opens unasked and the one the user expanded snaps shut. All image grids are also fed from one shared list that each bind overwrites, so a grid already on screen can end up showing another post's pictures. Expansion state should follow the post itself, and each post's grid should show only that post's images.

Today the adapter keeps two pieces of shared state. A SparseBooleanArray named unfoldSparse maps an adapter position to "expanded". A single imageList field serves as the image buffer for every row. Both are wrong for a list whose contents move.

Take the expansion state first. In onBindViewHolder the text view gets unfoldSparse.get(i), where i is the position being bound. The fold toggle's click listener writes unfoldSparse at viewHolder.getLayoutPosition(). Nothing ties the stored flag to the post. The flag only stays correct as long as no post changes its index.

An example shows the failure. Say the list is A, B, C and the user expands B, so the array holds {1: true}. The host then puts a new post N at the top and notifies the insertion. The list is now N, A, B, C. On rebind, position 1 is A and it comes up expanded. B sits at position 2 and comes up collapsed. Removing a post above an expanded one breaks the same way. Appending posts at the end with load-more happens to work only because existing indices don't move.

The host already calls resetUnfoldSparse. It probably does this on a full refresh, which hides the problem in that one case. It does nothing for any other change to the list.

The image buffer is subtler. Each bind clears imageList, refills it with the current post's thumb and images, and, when it is not empty, hands that same list object to a new GridImageShowAdapter. Every grid adapter created this way therefore holds a reference to one shared list. If GridImageShowAdapter keeps the reference rather than copying it, which is probably the case, every grid on screen now reports the most recently bound post's images. Any later layout pass of an older row's inner RecyclerView would then draw the wrong pictures or the wrong count. The field comment even says the buffer is reused by every bind. The adapter only works as long as the inner grids never lay out again after the next bind.

The fix for the images is simple. Each bind builds a fresh list for its post and passes that list to the grid adapter. I move the thumb-then-images assembly into a small private helper, collectImages, that returns a new ArrayList. The order stays as it is today: thumb first if it is not empty, then the images if the list is not null or empty. The grid is still shown when the list has entries and set to GONE otherwise. The imageList field goes away. The cost is one small list per bind. Next to the grid adapter that is already created on every bind that has images, that is nothing.

For the expansion state, I need to key on the post instead of the index. The obvious choice would be a post id. I don't know what identifying getters DynamicListBean has beyond the ones already called here, so I won't rely on one. I also won't assume the bean has a sensible equals. I use a set with identity semantics instead: Collections.newSetFromMap over an IdentityHashMap, holding the beans that are currently expanded. The bean object is exactly what the list holds at a given index, so identity is precisely "this post in this list".

Identity has a consequence worth spelling out. If the host reloads from the server and builds new bean objects for the same posts, those posts come back collapsed. That is no worse than today, because the host resets the state on refresh anyway. Insertions, removals and appends that keep the existing bean objects now preserve each post's state correctly.

Run the same example under the new code. The set holds {B}, N is inserted at 0, and the list is N, A, B, C. Binding position 1 looks up A, which is not in the set, so it is collapsed. Binding position 2 looks up B, which is in the set, so it is expanded. That is the intended result.

The click listener needs matching care. It currently reads getLayoutPosition. That position reflects the last layout and can lag behind the adapter's data while updates are pending, which matters once state is looked up in the data rather than stored by index. I switch to getAdapterPosition, which maps to the current index in list. I return early when it is RecyclerView.NO_POSITION, which happens for a holder being removed. I also return early when the index is not below getItemCount(). The second check is cheap and keeps a stale click from indexing past the end, and getItemCount already copes with a null list.

The listener then toggles membership of that bean in the set and calls tvContent.setChanged with the new value. This keeps the existing behaviour where the text view is updated directly instead of forcing a rebind. I keep the comment that the passed state stays consistent with what the next bind restores, and reword it to say "post" instead of "position". A small isUnfolded helper reads the set, so the bind and any later caller ask the same question the same way.

resetUnfoldSparse keeps its name and public signature, because the host calls it. It now clears the set, and its comment, "all posts bind collapsed afterwards", stays true. The constructor no longer allocates the sparse array, because the set is a final field initialised at declaration. The construction the host uses, new DynamicAdapter(this, dynamicList), is unchanged.

On imports, android.util.SparseBooleanArray goes away. java.util.Collections, IdentityHashMap and Set come in. ArrayList and List stay, since the helper still builds an ArrayList. I give IdentityHashMap explicit type arguments rather than a diamond inside the newSetFromMap call, so inference doesn't depend on the target type.

The set holds strong references to expanded beans until they are collapsed or the host resets. A post removed from the list while expanded therefore stays in the set until the next reset. That is a handful of small objects at most, bounded by what the user has actually expanded, and the host's refresh path already releases it. I don't add a pruning pass.

A test should pin down three things. First, expand the post at position 1, insert a post at position 0 and notify. The post now at position 2 should bind expanded and the one at position 1 collapsed. Second, expand a post and remove an earlier one. The expanded post should still bind expanded at its new index. Third, bind two rows with different image sets in turn. The grid adapter of the first row should still report the first post's image count after the second bind; today it would report the second's. A check that resetUnfoldSparse makes every post bind collapsed keeps the host's contract covered.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,22 +25,24 @@
 import com.brametec.woniuge.widget.MyGridItemDecoration2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicAdapter extends RecyclerView.Adapter<DynamicAdapter.MyViewHolder> {
     /**
-     * A single buffer reused by every bind: it is cleared, then filled with the current post's
-     * thumb followed by its images.
+     * Posts whose content is currently expanded. Membership is by object identity, so the state
+     * stays with the post itself when other posts are inserted, removed or appended around it.
      */
-    private List<String> imageList = new ArrayList<>();
-    private SparseBooleanArray unfoldSparse;
+    private final Set<DynamicBean.DynamicListBean> unfoldedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicBean.DynamicListBean, Boolean>());
     private Context mContext;
     private List<DynamicBean.DynamicListBean> list;
 
     public DynamicAdapter(Context context, List<DynamicBean.DynamicListBean> list) {
         mContext = context;
         this.list = list;
-        unfoldSparse = new SparseBooleanArray();
     }
 
     @NonNull
@@ -55,17 +56,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i) {
         DynamicBean.DynamicListBean bean = list.get(i);
-        imageList.clear();
-        if (!TextUtils.isEmpty(bean.getThumb())) {
-            imageList.add(bean.getThumb());
-        }
-        if (bean.getImages() != null && !bean.getImages().isEmpty()) {
-            imageList.addAll(bean.getImages());
-        }
-        if (!imageList.isEmpty()) {
-            // The grid adapter is created on each bind for the current image buffer; when there
-            // are no images, the grid is hidden instead.
-            GridImageShowAdapter header_adapter = new GridImageShowAdapter(mContext, imageList, 80);
+        List<String> images = collectImages(bean);
+        if (!images.isEmpty()) {
+            // Each bind hands the grid its own list, so a grid already on screen keeps showing its
+            // own post's images when another holder is bound; when there are no images, the grid
+            // is hidden instead.
+            GridImageShowAdapter header_adapter = new GridImageShowAdapter(mContext, images, 80);
             viewHolder.mRecyclerView.setAdapter(header_adapter);
             viewHolder.mRecyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -74,8 +70,8 @@
         viewHolder.tvDate.setText(bean.getSmall_date());
         viewHolder.tvTitle.setText(bean.getTitle());
         // Passing the stored state means a recycled holder shows this post expanded or collapsed
-        // as it was left.
-        viewHolder.tvContent.setText(bean.getContent(), unfoldSparse.get(i), new ExpandTextView.Callback() {
+        // as it was left, wherever the post has moved in the list since.
+        viewHolder.tvContent.setText(bean.getContent(), isUnfolded(bean), new ExpandTextView.Callback() {
             @Override
             public void onExpand() {
                 viewHolder.tvUnfold.setText(R.string.put_away);
@@ -94,18 +90,22 @@
             }
         });
         viewHolder.tvUnfold.setOnClickListener(v -> {
-            // The position is read at click time, because the holder may have been rebound since
-            // this listener was set.
-            int mPosition = viewHolder.getLayoutPosition();
-            if (unfoldSparse.get(mPosition)) {
-                unfoldSparse.put(mPosition, false);
-                // Flips the stored state for this position and passes the new state to the text
-                // view, which stays consistent with what the next bind restores.
-                viewHolder.tvContent.setChanged(false);
+            // The post is looked up at click time through the adapter position, because the holder
+            // may have been rebound or moved since this listener was set.
+            int mPosition = viewHolder.getAdapterPosition();
+            if (mPosition == RecyclerView.NO_POSITION || mPosition >= getItemCount()) {
+                return;
+            }
+            DynamicBean.DynamicListBean clicked = list.get(mPosition);
+            boolean unfold = !unfoldedPosts.contains(clicked);
+            if (unfold) {
+                unfoldedPosts.add(clicked);
             } else {
-                unfoldSparse.put(mPosition, true);
-                viewHolder.tvContent.setChanged(true);
+                unfoldedPosts.remove(clicked);
             }
+            // Flips the stored state for this post and passes the new state to the text view,
+            // which stays consistent with what the next bind restores.
+            viewHolder.tvContent.setChanged(unfold);
         });
     }
 
@@ -113,6 +113,27 @@
     public int getItemCount() {
         // A null list is shown as an empty list instead of failing.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Builds a fresh list for one post: its thumb first, if any, followed by its images.
+     */
+    private List<String> collectImages(DynamicBean.DynamicListBean bean) {
+        List<String> images = new ArrayList<>();
+        if (!TextUtils.isEmpty(bean.getThumb())) {
+            images.add(bean.getThumb());
+        }
+        if (bean.getImages() != null && !bean.getImages().isEmpty()) {
+            images.addAll(bean.getImages());
+        }
+        return images;
+    }
+
+    /**
+     * Whether the given post is currently shown expanded.
+     */
+    private boolean isUnfolded(DynamicBean.DynamicListBean bean) {
+        return unfoldedPosts.contains(bean);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +162,6 @@
      * Clears every stored expansion state, so all posts bind collapsed afterwards.
      */
     public void resetUnfoldSparse() {
-        unfoldSparse.clear();
+        unfoldedPosts.clear();
     }
 }
